Only one test drives the details loader against a hand-built server, and it builds that server inline, with its own try/finally. That makes it awkward to cover other ways the API can go wrong. Today nothing checks what happens when the property lookup answers a server error or a body that is not JSON. Nothing checks what a filtered search delivers when the server is up but answers 500, as opposed to being unreachable. I want a reusable way to serve fixed answers for one test, and cases for those failures, so they keep surfacing as pending details or a null search result.

The one test that needs answers the stand-in API server cannot give is emptyOverviewAnswerMarksDetailsPending. It creates an HttpServer on an ephemeral port and gives it a single context on "/". That context answers a path starting with /api/search/properties with 200 and "[]". Every other path gets 404 and a small JSON message. The test then points api.host at that server and runs a PropertyDetailsLoader for 1001 inside a try/finally that stops the server. Everything about the server is inline: the status codes, the bodies and the shutdown.

That shape is the obstacle. The request pipeline plainly reads api.host after setUp, since this test relies on it. So answering differently per test only needs a server and a property change. But each new case would copy roughly fifteen lines of exchange handling and its own try/finally. As a result, the file covers the unreachable server (searchThatFailedLoadsAgainOnTheNextStart stops ApiServer) and the failing overview for 999. It does not cover a server that is up and answers an error status or an unparsable body on the lookup. Those are different paths through the pipeline: a connection failure never gets a status code, while a 500 or a malformed 200 does.

What I want is a small option on the test class: serve(lookupStatus, lookupBody, otherStatus, otherBody). It starts a bare server, answers the property lookup with the first pair and every other path with the second, and points api.host at it. The server goes into a field, and tearDown stops it when one was started. Tests then no longer need their own try/finally, and a failed assertion still shuts the server down. tearDown already clears api.host after each test, so the property side is handled there too.

I considered keeping the inline server and only adding the new tests beside it, each with its own copy. That quadruples the exchange-handling code, and every copy must get the content length and close() right. I also considered a helper that takes a full handler. But every case I want has the same split between the lookup path and the rest, so two status and body pairs say exactly what each test means and nothing more. The lookup prefix stays the literal "/api/search/properties", as the current code has it.

The 404 body "{\"Message\":\"Not found\"}" is used by several cases, so it becomes a constant, NOT_FOUND. The existing test then shrinks to serve(200, "[]", 404, NOT_FOUND) followed by the same assertTrue on isPending for 1001. Its behaviour is unchanged: the lookup still gets 200 and "[]", every other path still gets 404 with the same message, and the same assertion runs. The comment about the lookup finding no property stays. The comment about tearDown clearing api.host moves onto the helper, because it is now true of every caller.

tearDown calls stub.stop(0) before ApiServer.stop() and before the property is cleared. The null check matters because most tests never start a stub. JUnit creates a new instance per test, so the field starts out null each time and a stub from one test cannot leak into the next.

The first new detail case is a lookup answered with 500 and a JSON message while the other parts answer 404. failedOverviewMarksDetailsPending already says a failed overview request marks the details pending. A 500 is a failed request in the same sense, so the expectation is isPending() true for 1001. The difference from the stopped-server search case is that this one reaches the server and gets a status back. If the pipeline retries, it probably retries against the same stub and ends in the same place.

The second detail case answers the lookup with 200 and a body that is not JSON at all, "<html>". malformedBodyGivesTheErrorPath shows that an unparsable body reaches onError through RequestSender. A details loader that receives an error instead of an overview should treat it like the failed overview, so isPending() again. The assertion sits next to the empty-list case, because together they give the three ways a lookup can come back without a property: empty, error status and garbage. All three should mean pending rather than a half-filled PropertyDetails.

The search case goes right after searchThatFailedLoadsAgainOnTheNextStart, which covers the search against a stopped server. Here the stub answers every path with 500, including the lookup prefix, so the result does not depend on which path PropertyLoader actually requests. The criteria are the same as in the other search tests: listing types 3, bedrooms from 3, and the Kowhai Heights bounds. The expectation matches the comment "A failed search delivers null". load() wraps each delivery in a one-element array, so a null result still ends the wait and assertNull can check it directly.

Two examples make the difference concrete. A lookup answered with 200 and "[]" gives a pending PropertyDetails today, and it still does when served through serve(200, "[]", 404, NOT_FOUND), because the bytes and status codes sent are identical. A lookup answered with 500 is not exercised anywhere today. With the new case, the loader for 1001 gets that 500 on the lookup and 404 on everything else, and the test expects isPending() to be true instead of a details object with an empty address.

No production code changes. The helper uses only HttpServer, InetSocketAddress and the exchange calls the file already makes, so no new import is needed. The loaders are built exactly as elsewhere in the file. The method signature declares throws Exception like the tests themselves, which spares an IOException import. Every existing assertion stays as it is, and none is loosened.

What the new tests pin down is that a reachable but unhelpful server is handled like an unreachable one. The details end up pending for an error status and for an unparsable lookup, and a search answered with 500 delivers null. This is the contract the screens probably rely on when they decide whether to show a retry state. If one of these started to deliver a partly filled object or to hang, these cases would fail where the existing ones would not.

@@ -44,6 +44,10 @@
 public class NetworkLoadersTest {
     private Context context;
     private ApiClient client;
+    /** A bare server started by serve() for one test; tearDown stops it. */
+    private HttpServer stub;
+
+    private static final String NOT_FOUND = "{\"Message\":\"Not found\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,9 @@
 
     @After
     public void tearDown() {
+        if (stub != null) {
+            stub.stop(0);
+        }
         ApiServer.stop();
         System.clearProperty("api.host");
     }
@@ -88,6 +95,25 @@
         // by a later call.
         loader.unregisterListener(listener);
         return data;
+    }
+
+    /**
+     * Points api.host at a bare server that answers a property lookup (a path starting with
+     * /api/search/properties) with the given status and body, and every other path with the other
+     * status and body. tearDown stops the server and clears api.host after the test.
+     */
+    private void serve(int lookupStatus, String lookupBody, int otherStatus, String otherBody) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            boolean lookup = exchange.getRequestURI().getPath().startsWith("/api/search/properties");
+            byte[] body = (lookup ? lookupBody : otherBody).getBytes();
+            // The body length is sent as the content length, and close() ends the exchange.
+            exchange.sendResponseHeaders(lookup ? lookupStatus : otherStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("api.host", "http://127.0.0.1:" + stub.getAddress().getPort());
     }
 
     @Test
@@ -122,6 +148,17 @@
         loader.stopLoading();
         loader.startLoading();
         assertEquals(2, ((List<?>) await(delivered)[0]).size());
+    }
+
+    @Test
+    public void searchAnsweredWithServerErrorDeliversNull() throws Exception {
+        // The server is up but answers every path with 500, unlike the stopped server above.
+        String error = "{\"Message\":\"Server error\"}";
+        serve(500, error, 500, error);
+        SearchCriteria criteria = new SearchCriteria().setListingTypes(3).setBedroomsFrom(3)
+                .setBounds(new LatLngBounds(new LatLng(-36.89, 174.75), new LatLng(-36.87, 174.77)));
+        // A failed search delivers null.
+        assertNull(load(new PropertyLoader(context, criteria, client, null, true)));
     }
 
     @Test
@@ -182,25 +219,22 @@
     @Test
     public void emptyOverviewAnswerMarksDetailsPending() throws Exception {
         // A lookup that finds no property answers an empty list, and the other parts 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A property lookup gets a 200 response with an empty list. Every other path gets a
-            // 404 with a JSON message.
-            boolean lookup = exchange.getRequestURI().getPath().startsWith("/api/search/properties");
-            byte[] body = (lookup ? "[]" : "{\"Message\":\"Not found\"}").getBytes();
-            // The body length is sent as the content length, and close() ends the exchange.
-            exchange.sendResponseHeaders(lookup ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // api.host now points at this server, and tearDown clears it after the test.
-        System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            assertTrue(load(new PropertyDetailsLoader(context, client, 1001L)).isPending());
-        } finally {
-            server.stop(0);
-        }
+        serve(200, "[]", 404, NOT_FOUND);
+        assertTrue(load(new PropertyDetailsLoader(context, client, 1001L)).isPending());
+    }
+
+    @Test
+    public void overviewServerErrorMarksDetailsPending() throws Exception {
+        // The lookup reaches the server and gets 500 back, and the other parts 404.
+        serve(500, "{\"Message\":\"Server error\"}", 404, NOT_FOUND);
+        assertTrue(load(new PropertyDetailsLoader(context, client, 1001L)).isPending());
+    }
+
+    @Test
+    public void unparsableOverviewMarksDetailsPending() throws Exception {
+        // The lookup answers 200 with a body that is no JSON, so it cannot parse.
+        serve(200, "<html>", 404, NOT_FOUND);
+        assertTrue(load(new PropertyDetailsLoader(context, client, 1001L)).isPending());
     }
 
     @Test
